The shape description accepts values that can never be drawn. A type of null, which `ShapeType.fromValue` returns for any integer other than 1 or 2, is stored silently. So is a star with no inner radius or inner roundness. The mistake only surfaces later, when the content built from the description tries to draw, far from the code that built it.

Constructing such a description should fail at once, with a message that names the shape and what is wrong. Polygons, which have no inner ring, must still be accepted without inner values.

The class is meant to be a finished, immutable description of a star or polygon. Its constructor stores whatever it is given, and `createAnimation` hands the object to a new `PolystarContent` on every call. Nothing checks that the values fit together as a drawable shape. Two cases in particular are let through.

The first case comes from this same file. `ShapeType.fromValue` scans the constants and returns null for anything that is not 1 or 2; the comment says so for 0 and 3. A caller that feeds a parsed integer through `fromValue` straight into the constructor gets a factory whose `type` is null. `getType` then reports null. The content built from it probably branches on star versus polygon, so it fails or draws nothing. That happens at draw time, long after the bad value entered.

The second case is a star with no inner ring. A star alternates between an outer and an inner radius, so it cannot be traced without `innerRadius`, and its inner corners cannot be shaped without `innerRoundness`. A polygon has only the outer ring, and its description plausibly leaves both inner values null. The content side probably reads the inner values only when the type is a star. A null there for a star is therefore a broken description, but for a polygon it is perfectly normal. Today both are stored the same way.

The weakness in both cases is where the failure shows up. The description is the one place that knows the type and all the values together, so it is the natural place to decide whether they are consistent. If the content object discovers the problem instead, it does so once per call to `createAnimation`, in the middle of rendering, with no hint of which shape was at fault beyond a stack trace.

I want the constructor to reject an inconsistent description before any field is assigned. It should throw an `IllegalArgumentException` whose message names the shape and the specific problem. I keep this in one private static check, called as the first statement of the constructor, with a small helper that renders the name. A null name prints as `<unnamed>`; otherwise the name is printed in single quotes.

I limit the check to what the type itself demands. The type must be one of the two constants. A `STAR` must have both inner values. A `POLYGON` may have them null, and if a caller passes them anyway they are stored and returned exactly as now. I deliberately do not require position, points, outer radius, outer roundness or rotation to be non-null here. That would be a general null sweep, not a rule about what a star or polygon needs, and it could reject descriptions that some parser builds today on purpose.

One alternative the code suggests is to change `fromValue` to throw instead of returning null. Its null result is documented in its comment, though, and other code probably relies on it, for example to skip unknown shapes. Changing it would alter a contract that is not mine to break. I leave `fromValue` as it is, and only note in its comment that a null result cannot be used to build a factory.

A second alternative is to fix the radius and roundness parameter order, which the constructor comment already warns about. All four values share one type, so reordering them would silently swap values for every existing caller. I leave the order alone and only extend that comment with the new `@throws` clause.

Here are some concrete examples. Take `new ShapeContentFactory("s", ShapeType.fromValue(3), ...)`. It builds a factory with a null type today, and `createAnimation` returns a `PolystarContent` with no usable type. With the change, construction throws "Shape 's' has no known type (expected star or polygon)". Next take a `STAR` named "s" whose innerRadius is null. It is accepted today; afterwards it throws "Star 's' has no inner radius". If innerRadius is present but innerRoundness is null, the message is "Star 's' has no inner roundness". A `POLYGON` with both inner values null is accepted before and after, and its getters return null as before.

Radius is checked before roundness, so a star missing both reports the radius. The type is checked first of all, so a null type with null inner values reports the type, never the inner values. The check runs before any assignment, but since the constructor throws, no half-built object escapes either way. The `hidden` flag plays no part: a hidden star still has to be a valid star, because hiding is a rendering decision and says nothing about the description being malformed.

Several comments need to follow the code. The class header should say that the description is checked when it is built, and what the rules are. The constructor comment gets its `@throws` note. `getInnerRadius` and `getInnerRoundness` should say they may return null for a polygon but never for a star. `getType` can now promise a non-null result. The comment in `createAnimation` stays true as written.

Tests should pin down each branch. A null type throws and the message contains the shape's name. A star with a null inner radius throws with the radius message. A star with an inner radius but a null inner roundness throws with the roundness message. A polygon with both inner values null constructs, and `getInnerRadius` and `getInnerRoundness` return null. A polygon given inner values returns those same objects. A fully populated star constructs and returns every value through its getter, unchanged. One more test should show that a null name gives a message containing `<unnamed>` rather than an exception from the message building itself.

Callers that build descriptions from parsed data probably already map unknown type integers through `fromValue`. Any such caller that relied on getting a factory back for an unknown type will now see an exception at construction. That is exactly the behaviour difference this work asks for, and it should be called out so those call sites can decide to skip or report the shape.

@@ -3,6 +3,10 @@
  * animatable position, points, radii, roundness and rotation. createAnimation turns it into a
  * PolystarContent for a given drawable and layer, passing this object so the content can read
  * these values through the getters.
+ *
+ * A description is checked when it is built: its type must be a known one, and a star must
+ * carry both its inner radius and inner roundness, because a star cannot be traced without its
+ * inner ring. A polygon has no inner ring, so those two values may be null for it.
  */
 package unnamed;
 
@@ -32,6 +36,7 @@
 
         /**
          * Returns the type for an integer value, or null if none matches.
+         * A null result is not a usable shape type: the factory constructor rejects it.
          */
         public static ShapeType fromValue(int intValue) {
             // Scans the constants in order: fromValue(2) gives POLYGON, while 0 or 3 match nothing
@@ -65,10 +70,14 @@
      * The parameter order differs from the field order (innerRoundness, outerRadius,
      * outerRoundness, then innerRadius), so callers must pass the values in exactly this order or
      * the radii and roundness will be swapped.
+     *
+     * @throws IllegalArgumentException if the type is null, or if the type is a star and the
+     *                                  inner radius or inner roundness is null
      */
     public ShapeContentFactory(String name, ShapeType type, AnimatableFloat position, AnimatablePoint<PointF, PointF> points,
                                AnimatableFloat innerRoundness, AnimatableFloat outerRadius, AnimatableFloat outerRoundness, AnimatableFloat innerRadius,
                                AnimatableFloat rotation, boolean hidden) {
+        checkDrawable(name, type, innerRadius, innerRoundness);
         this.name = name;
         this.type = type;
         this.position = position;
@@ -81,10 +90,40 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Checks that the description can be drawn as the shape its type names. The type must be a
+     * known one, and a star needs both its inner radius and inner roundness. A polygon has no
+     * inner ring, so it may leave those two null.
+     */
+    private static void checkDrawable(String name, ShapeType type,
+                                      AnimatableFloat innerRadius, AnimatableFloat innerRoundness) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Shape " + describe(name) + " has no known type (expected star or polygon)");
+        }
+        if (type == ShapeType.STAR) {
+            if (innerRadius == null) {
+                throw new IllegalArgumentException(
+                        "Star " + describe(name) + " has no inner radius");
+            }
+            if (innerRoundness == null) {
+                throw new IllegalArgumentException(
+                        "Star " + describe(name) + " has no inner roundness");
+            }
+        }
+    }
+
+    private static String describe(String name) {
+        return name == null ? "<unnamed>" : "'" + name + "'";
+    }
+
     public AnimatableFloat getOuterRadius() {
         return outerRadius;
     }
 
+    /**
+     * Never null for a star; may be null for a polygon, which has no inner ring.
+     */
     public AnimatableFloat getInnerRadius() {
         return innerRadius;
     }
@@ -109,10 +148,16 @@
         return points;
     }
 
+    /**
+     * Never null for a star; may be null for a polygon, which has no inner ring.
+     */
     public AnimatableFloat getInnerRoundness() {
         return innerRoundness;
     }
 
+    /**
+     * Never null: a description without a known type cannot be built.
+     */
     public ShapeType getType() {
         return type;
     }
